The speed dialog shows five speed labels, but they only display the options. The only way to change the speed is to drag the seek bar, which takes precision on a car screen when the user already knows which speed they want.

Tapping a speed label should choose that speed directly. The label should be highlighted, the thumb should move to it, the speed should be reported to the caller, and the dialog should close after the same short delay as a finished drag. Each dialog must still report only one choice, and dragging must keep working as it does today.

The dialog offers five speeds, with seek bar positions 0 to 4 each mapped to a text label. The listener set in `initListener` is the only input it handles, and a speed reaches the caller only from `onStopTrackingTouch`. A label therefore looks like something the user can press, but this code attaches nothing to it. Someone who wants a particular speed has to land the thumb on the right one of five positions, which is awkward on a screen in a car.

The most direct remedy is a click listener on each label that chooses the position belonging to that label. The labels run opposite to the positions: `tvSpeed4` belongs to position 0 and `tvSpeed0` to position 4. This order has to agree with the mapping in `selectSpeed`, otherwise a tap would highlight one label and report another speed. I want the order written down once, as a list of ids indexed by seek bar position, so that one loop can attach all five listeners.

A tap should do exactly what a finished drag does. Today `onStopTrackingTouch` disables the seek bar, converts its progress with `PlaybackSpeed.indexToSpeed`, invokes `speedCallback` and posts `dismiss()` with a delay of 350 ms. Copying those steps into the click listener would create two versions of the same sequence that could drift apart. I prefer to move them into a private function that takes the seek bar, and to call it from both places. The order of the steps stays the same, so a drag behaves as before.

For the highlighting, the click listener could call `selectSpeed` itself, but setting the seek bar's progress is enough. The comment above the progress handler says that it highlights on every progress change, whether the change comes from a drag or from code. Moving the thumb to the tapped position therefore updates the labels through the path that a drag already uses. It also means that the shared function can read the chosen position from the seek bar in both cases, so a tap needs no separate argument for the speed.

Suppose the thumb is at position 4 and the user taps `tvSpeed2`. Under the present code no speed is reported and the dialog stays open. With the new code the progress becomes 2, the change handler highlights the label, the callback receives `PlaybackSpeed.indexToSpeed(2)`, and the dialog dismisses 350 ms later. If the user instead drags the thumb from 4 to 1 and lets go, the callback receives `PlaybackSpeed.indexToSpeed(1)` once, both before and after this work.

The period before dismissal needs care. At present, disabling the seek bar is what blocks a second drag during those 350 ms, but a disabled seek bar does nothing to stop a tap on a label. Each click listener therefore has to check `isEnabled` on the seek bar before it touches the progress. If the check came later, a late tap could still move the thumb and the highlight to a speed that was never reported. With the check first, a second tap, or a tap just after a drag, has no effect. Tapping the label that is already current leaves the progress unchanged but still reports that speed and closes the dialog, which is a reasonable way to confirm it.

The callback contract does not change. `PlayingDialog` calls `setCallback` before `show`, so its callback is in place before any label can be tapped, and it still receives a single `Float`. The comments that describe a finished drag as the only way to choose have to mention taps too. One thing still to check in the layout is that no label overlaps the seek bar, because a clickable label on top of it would take touches meant for the thumb.

A test should tap each of the five labels in a fresh dialog and compare the reported value with `indexToSpeed` for positions 4 down to 0, going from `tvSpeed0` to `tvSpeed4`. It should also tap two labels within the 350 ms and expect one callback carrying the first choice, with the thumb still at that first position. A drag followed at once by a tap should likewise report only the dragged speed.

@@ -2,9 +2,10 @@
  * A dialog fragment that lets the user pick one of five playback speeds with a seek bar whose
  * positions 0 to 4 map to five text labels. On view creation it reads the saved "play_speed" value
  * from MMKV, turns it into an index with PlaybackSpeed.speedToIndex and highlights that label.
- * Each seek bar change re-runs the same highlighting. When the drag ends, the index is converted
- * back to a speed and handed to the callback from setCallback, and the dialog dismisses itself 350
- * ms later. Its size and gravity depend on ChannelManager.isCenterDialogChannel().
+ * Each seek bar change re-runs the same highlighting. When the drag ends or a label is tapped, the
+ * index is converted back to a speed and handed to the callback from setCallback, and the dialog
+ * dismisses itself 350 ms later. Its size and gravity depend on
+ * ChannelManager.isCenterDialogChannel().
  */
 package com.zentezo.smartlife.lizhicar.ui.main2
 
@@ -63,8 +64,14 @@
         if (ChannelManager.isCenterDialogChannel()) com.zentezo.smartlife.lzbk.car.R.color.white_80 else com.zentezo.smartlife.lzbk.car.R.color.white
 
     /**
-     * Stays null until setCallback is called; a null callback means a finished drag still closes
-     * the dialog but reports no speed.
+     * Label ids ordered by seek bar position, in the same reverse mapping as selectSpeed.
+     */
+    private val speedLabelIds =
+        intArrayOf(R.id.tvSpeed4, R.id.tvSpeed3, R.id.tvSpeed2, R.id.tvSpeed1, R.id.tvSpeed0)
+
+    /**
+     * Stays null until setCallback is called; a null callback means a finished drag or a label tap
+     * still closes the dialog but reports no speed.
      */
     private var speedCallback: ((Float) -> Unit)? = null
 
@@ -239,10 +246,22 @@
     }
 
     /**
-     * Attaches the seek bar listener that drives both live highlighting and the final choice.
+     * Attaches the seek bar listener that drives both live highlighting and the final choice, and
+     * lets a tap on a label choose its speed directly.
      */
     private fun initListener() {
-        view!!.findViewById<AppCompatSeekBar>(R.id.seekbar)!!.setOnSeekBarChangeListener(object :
+        val speedBar = view!!.findViewById<AppCompatSeekBar>(R.id.seekbar)!!
+        speedLabelIds.forEachIndexed { index, labelId ->
+            view!!.findViewById<IconFontTextView>(labelId)!!.setOnClickListener {
+                // A disabled seek bar means a speed has already been chosen.
+                if (speedBar.isEnabled) {
+                    // Moving the thumb highlights the label through onProgressChanged.
+                    speedBar.progress = index
+                    confirmSpeed(speedBar)
+                }
+            }
+        }
+        speedBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Highlights on every progress change, whether it comes from a drag or from code, so
             // the labels follow the thumb while it moves.
@@ -256,28 +275,35 @@
 
             // The speed is reported only when the drag ends, not on each intermediate position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Disabling the seek bar blocks a second drag during the 350 ms before dismissal,
-                // so the callback fires once per dialog.
-                seekBar.isEnabled = false
-                // Reads the final position, for example index 2, and converts it to a float speed
-                // with PlaybackSpeed.indexToSpeed.
-                val speed = PlaybackSpeed.indexToSpeed(seekBar.progress)
-                // The dialog does not save the new speed itself; the callback receiver decides
-                // what to do with it.
-                speedCallback?.invoke(speed)
-                // The 350 ms delay keeps the new highlight on screen before the dialog closes, and
-                // posting through the lifecycle handler ties the dismiss to this fragment.
-                mHandler.postDelayed({
-                    dismiss()
-                }, 350)
+                confirmSpeed(seekBar)
             }
 
         })
     }
 
     /**
-     * Should be called before the user can finish a drag, because the callback is read at the
-     * moment the drag ends.
+     * Reports the speed at the seek bar's current position and schedules the dismissal.
+     */
+    private fun confirmSpeed(seekBar: SeekBar) {
+        // Disabling the seek bar blocks a second drag or label tap during the 350 ms before
+        // dismissal, so the callback fires once per dialog.
+        seekBar.isEnabled = false
+        // Reads the final position, for example index 2, and converts it to a float speed
+        // with PlaybackSpeed.indexToSpeed.
+        val speed = PlaybackSpeed.indexToSpeed(seekBar.progress)
+        // The dialog does not save the new speed itself; the callback receiver decides
+        // what to do with it.
+        speedCallback?.invoke(speed)
+        // The 350 ms delay keeps the new highlight on screen before the dialog closes, and
+        // posting through the lifecycle handler ties the dismiss to this fragment.
+        mHandler.postDelayed({
+            dismiss()
+        }, 350)
+    }
+
+    /**
+     * Should be called before the user can choose a speed, because the callback is read at the
+     * moment the drag ends or a label is tapped.
      */
     fun setCallback(callback: (Float) -> Unit) {
         this.speedCallback = callback
